In-only operations that carry no payload cannot be served by this provider today. It only looks for a public void method taking a Metaset, so a service class with a plain no-argument method for a notification such as a ping fails with "Can not find method". Even with a dummy Metaset parameter, an empty request body is rejected before the method runs. The provider should also accept a public void method with no parameters and call it whatever the body holds. Operations that already have a Metaset-taking method must behave exactly as before.

The provider resolves the service method in `findMethod`. It takes the operation's local name from `xcop.getQName().getName()` and asks `implClass.getMethod(methodName, Metaset.class)` for a public method with exactly one Metaset parameter. If that method does not return void, `findMethod` returns null, and `invokeBusinessLogic` turns the null into "Method Does Not Exist for ...". If no such method exists, the `NoSuchMethodException` becomes a ProviderProcessException with the text "Error: Can not find method: <name> in class: <class>". Once a method is found, `invokeBusinessLogic` reads `getInMessageBody().getFirstElement()`, throws "Error Parameter in InSOAPMessage for Operation ..." when that is null, and otherwise invokes the method with the single Metaset.

The gap is clear from those lines. The only signature the lookup ever tries is `(Metaset)`. An in-only operation is often a bare signal with nothing worth passing: a heartbeat, a cache flush, a "wake up" notification. A service author who naturally writes `public void ping()` gets a provider error. Adding an unused Metaset parameter does not help either, because an empty body then fails the first-element check. The argument exists only to satisfy the provider, and the body check punishes callers for sending exactly what the operation means.

I want the resolution to fall back to a parameterless public method of the same name when no `(Metaset)` method exists. I will keep the Metaset signature as the first choice so that every service that works today resolves to the same method. If a class has both `void notify(Metaset)` and `void notify()`, the Metaset one still wins and still requires a body element. The fallback only applies when the lookup used to fail.

One alternative the code suggests is to iterate `implClass.getMethods()` and match by name. I prefer two targeted `getMethod` calls through a small helper that turns `NoSuchMethodException` into null. Iterating would bring in overloads I never meant to accept. It would also make me handle several entries with the same signature myself, which `getMethod` already settles by picking the most specific one. Two exact lookups keep the rule simple and easy to state: first `(Metaset)`, then `()`.

The void check stays as it is, and it now applies to whichever method was chosen. A non-void `(Metaset)` method still makes `findMethod` return null, exactly as now. A non-void parameterless method, found only because there was no Metaset method, also returns null and yields "Method Does Not Exist". That matches how the provider already treats a non-void candidate. I need to reword the comment above the null check, because it currently says null only happens for a same-named Metaset method.

When neither lookup succeeds, the exception message must stay word for word "Error: Can not find method: " + methodName + " in class: " + implClass.getName(). The old cause was the `NoSuchMethodException` from `getMethod`. Since the helper swallows the individual misses, I will build a fresh `NoSuchMethodException` naming the class and method and pass it as the cause, so anyone inspecting the cause chain still sees the same exception type. The cache logic at the top of `findMethod` stays. A cached method is returned without rechecking, and a parameterless method gets cached through `xcop.setMethod` like any other.

In `invokeBusinessLogic` the argument array now depends on the resolved method. When `method.getParameterTypes().length` is zero, I invoke with an empty argument array and never touch the in-message body at all. A parameterless operation therefore ignores whatever the body carries, including nothing, and cannot fail on a missing first element. Otherwise the code reads the first element, throws the same "Error Parameter in InSOAPMessage" exception when it is null, and passes it as the single argument. The invocation, the null out message and the three catch blocks stay unchanged, so failures inside a parameterless method become ServiceProcessException just as they do for Metaset methods.

Two examples. Take an operation named `ping` on a class that declares only `public void ping()`. Today `getMethod("ping", Metaset.class)` throws, and the caller gets "Error: Can not find method: ping in class: <class>". With the new resolution the `(Metaset)` lookup misses, the `()` lookup hits, the return type is void, the method is cached, and it is invoked with no arguments. `setOutMessage(null)` then follows, whether the body was empty or not. Now take an operation `store` on a class with `public void store(Metaset)` and an empty body. Before and after, the Metaset method is chosen, `getFirstElement()` returns null, and the caller gets "Error Parameter in InSOAPMessage for Operation <qname>". Existing behaviour is untouched there.

Edge cases worth a test: a class with only `public int ping()` should produce "Method Does Not Exist". A class with only `ping(String)` should still produce the "Can not find method" error, with a `NoSuchMethodException` as cause. A class with both a void Metaset overload and a void parameterless overload must pick the Metaset one, which a test can pin down by sending a body and checking which overload ran. A second invocation should reuse the cached parameterless method. A parameterless method should run when the body does contain elements as well.

The file header describes the method as taking the first body element as a Metaset, and the class javadoc describes it as taking the raw Metaset. I will extend them to mention the parameterless form, so the documentation matches what the provider now accepts. Nothing else in the class, and no caller-facing signature, needs to move.

@@ -1,6 +1,8 @@
 /*
  * In-only provider that calls a public void method named after the operation, passing it the first
- * element of the incoming body as a Metaset. It produces no out message. The method is resolved
+ * element of the incoming body as a Metaset. When the class has no such Metaset method, a public
+ * method of the same name without parameters is used instead and is called with no arguments,
+ * whatever the body holds. It produces no out message. The method is resolved
  * once and cached on the XcOperation. Bad parameters and invocation failures become exceptions
  * that AbstractProvider.process turns into SOAP faults.
  */
@@ -14,7 +16,8 @@
 import org.beltavex.ixdavia.rt.xom.Metaset;
 
 /**
- * In-only provider invoking a void method that takes the raw Metaset.
+ * In-only provider invoking a void method that takes the raw Metaset, or a void method that takes
+ * no parameters at all.
  * 
  */
 public class RawXMLInOnlyProvider extends AbstractInProvider {
@@ -29,23 +32,30 @@
 
 		Method method = findMethod(xcOperation, serviceClass);
 
-		// findMethod returns null when a same-named Metaset method exists but does not return
-		// void.
+		// findMethod returns null when the resolved same-named method (the Metaset one or, failing
+		// that, the parameterless one) does not return void.
 		if (method == null) {
 			throw new ProviderProcessException("Method Does Not Exist for "
 					+ xcOperation.getQName());
 		}
 
 
-		Metaset parameterMetaset = serviceContext
-				.getInMessageBody().getFirstElement();
-		// A body with no first element leaves nothing to pass, so the method is not called.
-		if(parameterMetaset ==null){
-			throw new ProviderProcessException("Error Parameter in InSOAPMessage for Operation "+ xcOperation.getQName());
+		Object[] arguments;
+		if (method.getParameterTypes().length == 0) {
+			// A parameterless operation ignores whatever the body carries.
+			arguments = new Object[0];
+		} else {
+			Metaset parameterMetaset = serviceContext
+					.getInMessageBody().getFirstElement();
+			// A body with no first element leaves nothing to pass, so the method is not called.
+			if(parameterMetaset ==null){
+				throw new ProviderProcessException("Error Parameter in InSOAPMessage for Operation "+ xcOperation.getQName());
+			}
+			arguments = new Object[] { parameterMetaset };
 		}
 		
 		try {
-			method.invoke(obj, parameterMetaset);
+			method.invoke(obj, arguments);
 			// A null out message means this exchange produces no response.
 			serviceContext.setOutMessage(null);
 			return serviceContext;
@@ -73,19 +83,38 @@
 		}
 
 		String methodName = xcop.getQName().getName();
-		try {
-			method = implClass.getMethod(methodName, Metaset.class);
-
-			if (!method.getReturnType().equals(void.class)) {
-				return null;
-			}
-
-			xcop.setMethod(method);
-			return method;
-		} catch (NoSuchMethodException e) {
-			throw new ProviderProcessException("Error: Can not find method: "
-					+ methodName + " in class: " + implClass.getName(), e);
+		// The Metaset signature is preferred; the parameterless one is only a fallback.
+		method = lookupMethod(implClass, methodName, Metaset.class);
+		if (method == null) {
+			method = lookupMethod(implClass, methodName);
 		}
 
+		if (method == null) {
+			throw new ProviderProcessException("Error: Can not find method: "
+					+ methodName + " in class: " + implClass.getName(),
+					new NoSuchMethodException(implClass.getName() + "."
+							+ methodName));
+		}
+
+		if (!method.getReturnType().equals(void.class)) {
+			return null;
+		}
+
+		xcop.setMethod(method);
+		return method;
+
+	}
+
+	/**
+	 * Looks up a public method with exactly the given parameter types, returning null instead of
+	 * throwing when the class has none.
+	 */
+	private Method lookupMethod(Class<?> implClass, String methodName,
+			Class<?>... parameterTypes) {
+		try {
+			return implClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 }
